The playlist manager tests leave several of the screen's paths without any check. Picking an Xtream entry while the screen was started for a result is never exercised. Neither is starting the player with an M3U entry, or connecting to a playlist that came from the web portal. Nothing checks that a deleted entry stays gone when the manager is opened again, or that refused entries leave the grid empty. A wrong index, a mixed-up type or a deletion that is not persisted would go unnoticed. The suite should pin each of these paths, including which playlist ends up active.

The test class drives the manager only through its own dialogs. `add` fills the add-playlist popup and presses connect, `pick` opens an entry's details dialog and presses a button, and `shown` reads the grid labels. The suite already covers one result path, where an M3U entry is picked for a result. It covers one start path, where an Xtream entry starts PlayerActivity. It also covers validation toasts, deleting local and portal entries, and reopening while the backend is unreachable. Each of those is one half of a pair, and the other halves are missing.

The clearest gap is the Xtream result. In `addTwoPickSecondReturnsItAndKeepsItActive` the picked entry is M3U, and the check that `xtream_url` is null only proves that an m3u result leaves Xtream fields out. Nothing proves that an Xtream pick returns `xtream_url` and `xtream_password`, or that it leaves `m3u_url` empty. With two Xtream entries, demo on port 8000 and bob on port 9000, picking index 1 should give a result whose `xtream_url` is "http://127.0.0.1:9000" and whose password is "pw". Suppose the activity returned the first entry's data, or built the intent from the wrong branch. The current tests would still pass, because no test picks an Xtream entry for a result. The new case asserts exactly those values. It also asserts that no PlayerActivity is started in that mode, which is what the comment in `launch` says the true and false tests show between them.

The mirror gap is M3U without a result. `withoutResultOpensDashboardWithXtreamAndAppExpiry` checks the extras of an Xtream start. An M3U pick in that mode should start PlayerActivity with `playlist_type` "m3u" and an `m3u_url` that contains "get.php", and should carry no `xtream_url`. I also want it to leave the result code at RESULT_CANCELED, since nothing should call setResult when the screen was not started for a result. That case also reads `PlaylistCache.getActivePlaylist` and expects type "m3u". The existing result test's comment says the picked entry becomes the active playlist for the next SplashActivity start. That should hold whichever way the screen was opened, although the start path has never been checked for it.

Portal playlists get a delete test and a reopen test, but no connect test. `savePortalPlaylist` writes id "42" and the name "🌐 Home", the way the manager stores them from get_config.php. Picking it for a result should hand back that id and that name unchanged, not a generated id or a "user@host" name. The active playlist afterwards should be id "42". This matters because the portal id is what a later server call would use, and a locally generated id would lose the link to the portal.

For deletion, `pickedPlaylistShowsItsDetailsAndDeletes` checks the grid and PlaylistCache right after the delete. It never checks that a fresh manager agrees. The reopen test, `openingWithTheBackendAbsentKeepsTheSavedList`, shows that a second `launch(true)` rebuilds the grid from saved data even when get_config.php fails. So I can combine the two. Add demo and bob, delete index 1, finish, then launch again. The new screen should show "[demo@127.0.0.1  (Xtream)]" only. The surviving entry should still connect and return "http://127.0.0.1:8000" as its `xtream_url`. Deleting the second entry rather than the first also covers a different index than the existing delete test.

In `emptyOrInvalidFieldsAreRefused` the three refused entries are only checked against PlaylistCache. If the screen drew a row before validation and saved nothing, the cache check would miss it. Asserting `shown(a)` equals "" after the refusals closes that hole. After the bare "127.0.0.1:8000" entry is accepted, the grid should have one child, and the saved entry's username should be "demo". I deliberately do not assert the label or the stored URL for the bare host. The comment says ApiService adds http:// later, so the stored form is probably the bare text. The label built from it is not something the current lines pin down, and guessing it would test my guess rather than the screen.

Several cases now repeat the same pair of checks on the active playlist: its id equals the intent's `playlist_id`, and its type is the expected one. I add a small helper next to `shown` that does both. It also asserts that the active playlist is not null, and returns it so callers can check username, url or id further. A null active playlist today would surface as a NullPointerException on `active.id`, which is a poor failure message. An explicit `assertNotNull` makes the cause obvious. This needs the `assertNotNull` static import, which the class does not have yet.

I use that helper in the existing M3U result test too. It keeps both original assertions (id equal to `playlist_id`, type "m3u") and adds the null check, so nothing is loosened. The comment about SplashActivity stays, and the comment explaining that the picked entry becomes active moves onto the helper's call.

I considered a separate test class for result mode and start mode, each with its own `launch`. The existing `launch(boolean)` already switches mode by setting the calling activity on the shadow, and `add`, `pick` and `shown` take a plain Activity, so splitting would only duplicate setup. I also considered parameterising the pick tests over type and mode. The extras differ between the cases: `expiry` is only on the start path, and the portal case checks id and name. A parameter table would hide which fields matter for which path. Separate, named test methods read better and match the style of the file.

Some edge cases shape the assertions. `ShadowDialog.getLatestDialog` returns the last dialog shown. After a second `launch`, the first pick on the new activity opens a fresh details dialog, so `pick(b, 0, ...)` still presses the right button. After `a.finish()`, `shadowOf(a)` is no longer used for results. The reopened case reads the result from the second activity only. In the portal connect case the backend URL is empty, as the delete test notes. I assume a connect does not call the server before returning, so no toast is asserted there. If it did call the server, the result extras would still be the thing to pin, and the test does not rely on a toast.

Against the present lines, the new Xtream-result case would show that picking index 1 returns port 9000, "pw", and null for `m3u_url`. The M3U start case would show "m3u", a `get.php` URL, null for `xtream_url` and RESULT_CANCELED. These are assertions about behaviour the screen probably already has. If any of them fails, it points at a real defect rather than a loosened expectation.

The header comment currently lists what the tests cover and stops at deletion and reopening. I extend it to mention both types in both modes, connecting to a portal playlist, and deletions that persist across a reopening, so the summary stays true.

No production code and no existing assertion changes meaning. Apart from `assertNotNull`, every added check uses methods the class already calls: `shadowOf`, `getResultIntent`, `getNextStartedActivity`, `getResultCode`, `PlaylistCache.getActivePlaylist` and `getSavedPlaylists`. The only additions are the helper, the import and the new test methods.

@@ -2,8 +2,9 @@
  * Exercises the playlist manager screen through its own dialogs. add fills the add-playlist popup
  * and presses connect, pick opens an entry's details dialog and presses one of its buttons, and
  * shown reads the labels in the grid. The tests cover validation toasts, and what a pick returns
- * when the screen was started for a result compared with the PlayerActivity it starts otherwise.
- * They also cover deleting local and portal playlists, and saved entries surviving a reopening
+ * when the screen was started for a result compared with the PlayerActivity it starts otherwise,
+ * for both Xtream and M3U entries and for a playlist that came from the web portal. They also
+ * cover deleting local and portal playlists, deletions and saved entries surviving a reopening
  * while the backend is unreachable. PlaylistCache is read directly to check what is stored and
  * which playlist is active.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,16 @@
         // and an empty grid gives "". Every child is cast to TextView.
         for (int i = 0; i < grid.getChildCount(); i++) sb.append('[').append(((TextView) grid.getChildAt(i)).getText()).append(']');
         return sb.toString();
+    }
+
+    /** Checks that the active playlist is the one the result intent names; returns it. */
+    private static PlaylistCache.SavedPlaylist assertActive(Activity a, Intent r, String type) {
+        PlaylistCache.SavedPlaylist active = PlaylistCache.getActivePlaylist(a);
+        // A missing active playlist fails here rather than as a NullPointerException below.
+        assertNotNull(active);
+        assertEquals(r.getStringExtra("playlist_id"), active.id);
+        assertEquals(type, active.type);
+        return active;
     }
 
     /** A playlist from the web portal, as the manager saves it from get_config.php. */
@@ -123,12 +135,34 @@
         assertNull(r.getStringExtra("xtream_url"));
         assertTrue(a.isFinishing());
 
-        // What the next start (SplashActivity) reads.
-        PlaylistCache.SavedPlaylist active = PlaylistCache.getActivePlaylist(a);
-        // The picked entry also becomes the active playlist, and its id equals the result's
-        // playlist_id.
-        assertEquals(r.getStringExtra("playlist_id"), active.id);
-        assertEquals("m3u", active.type);
+        // What the next start (SplashActivity) reads. The picked entry also becomes the active
+        // playlist, and its id equals the result's playlist_id.
+        assertActive(a, r, "m3u");
+    }
+
+    @Test
+    public void pickXtreamForResultReturnsItsServerAndCredentials() {
+        PlaylistManagerActivity a = launch(true);
+        add(a, "http://127.0.0.1:8000", "demo", "demo");
+        add(a, "http://127.0.0.1:9000", "bob", "pw");
+
+        // Index 1 is bob's entry, so the result must not carry the first entry's server.
+        pick(a, 1, R.id.btnPopupConnect);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertNotNull(r);
+        assertEquals("xtream", r.getStringExtra("playlist_type"));
+        assertEquals("http://127.0.0.1:9000", r.getStringExtra("xtream_url"));
+        assertEquals("pw", r.getStringExtra("xtream_password"));
+        // An xtream result carries no M3U URL.
+        assertNull(r.getStringExtra("m3u_url"));
+        // Started for a result, the manager answers and starts no PlayerActivity itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+
+        PlaylistCache.SavedPlaylist active = assertActive(a, r, "xtream");
+        assertEquals("bob", active.username);
+        assertEquals("http://127.0.0.1:9000", active.url);
     }
 
     @Test
@@ -142,11 +176,14 @@
         assertEquals("Please enter both username and password", ShadowToast.getTextOfLatestToast());
         add(a, "http://my server.example", "demo", "demo");
         assertEquals("Please enter a valid http(s) URL", ShadowToast.getTextOfLatestToast());
-        // None of the three refused entries was saved.
+        // None of the three refused entries was saved or shown in the grid.
         assertTrue(PlaylistCache.getSavedPlaylists(a).isEmpty());
+        assertEquals("", shown(a));
         add(a, "127.0.0.1:8000", "demo", "demo"); // ApiService puts http:// before it
-        // A bare host:port is accepted and saved as the only entry.
+        // A bare host:port is accepted, saved as the only entry and shown as the only grid child.
         assertEquals(1, PlaylistCache.getSavedPlaylists(a).size());
+        assertEquals("demo", PlaylistCache.getSavedPlaylists(a).get(0).username);
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.playlistGrid)).getChildCount());
     }
 
     @Test
@@ -169,6 +206,27 @@
         assertEquals("demo", next.getStringExtra("xtream_password"));
         assertEquals("01/01/2020", next.getStringExtra("expiry"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void withoutResultOpensDashboardWithM3u() {
+        PlaylistManagerActivity a = launch(false);
+        add(a, "http://127.0.0.1:8000/get.php?username=demo&password=demo&type=m3u", "", "");
+        // Entry 0 is the only one, the M3U link.
+        pick(a, 0, R.id.btnPopupConnect);
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m3u", next.getStringExtra("playlist_type"));
+        assertTrue(next.getStringExtra("m3u_url").contains("get.php"));
+        // An m3u start carries no Xtream URL.
+        assertNull(next.getStringExtra("xtream_url"));
+        // Without a caller, no result is set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        // The picked entry is still what the next start reads.
+        assertEquals("m3u", PlaylistCache.getActivePlaylist(a).type);
     }
 
     @Test
@@ -192,6 +250,28 @@
     }
 
     @Test
+    public void deletedPlaylistStaysGoneAfterReopening() {
+        PlaylistManagerActivity a = launch(true);
+        add(a, "http://127.0.0.1:8000", "demo", "demo");
+        add(a, "http://127.0.0.1:9000", "bob", "pw");
+        // Deletes entry 1 this time, the second one added.
+        pick(a, 1, R.id.btnPopupDelete);
+        assertEquals("[demo@127.0.0.1  (Xtream)]", shown(a));
+        a.finish();
+
+        // The next opening reads only what is left saved; get_config.php's error leaves it as is.
+        PlaylistManagerActivity b = launch(true);
+        assertEquals("[demo@127.0.0.1  (Xtream)]", shown(b));
+
+        // The remaining entry still connects with its own server.
+        pick(b, 0, R.id.btnPopupConnect);
+        Intent r = shadowOf(b).getResultIntent();
+        assertNotNull(r);
+        assertEquals("http://127.0.0.1:8000", r.getStringExtra("xtream_url"));
+        assertActive(b, r, "xtream");
+    }
+
+    @Test
     public void openingWithTheBackendAbsentKeepsTheSavedList() {
         Context c = RuntimeEnvironment.getApplication();
         savePortalPlaylist(c);
@@ -218,4 +298,23 @@
         assertEquals("", shown(a));
         assertTrue(PlaylistCache.getSavedPlaylists(a).isEmpty());
     }
+
+    @Test
+    public void pickingAPortalPlaylistReturnsItsIdAndName() {
+        savePortalPlaylist(RuntimeEnvironment.getApplication());
+        PlaylistManagerActivity a = launch(true);
+        // Entry 0 is the portal playlist, the only one saved.
+        pick(a, 0, R.id.btnPopupConnect);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertNotNull(r);
+        // The portal's id and name come back unchanged, not a local id or a user@host name.
+        assertEquals("42", r.getStringExtra("playlist_id"));
+        assertEquals("🌐 Home", r.getStringExtra("playlist_name"));
+        assertEquals("xtream", r.getStringExtra("playlist_type"));
+        assertEquals("http://127.0.0.1:8000", r.getStringExtra("xtream_url"));
+        assertTrue(a.isFinishing());
+        assertEquals("42", assertActive(a, r, "xtream").id);
+    }
 }
